The user's activity list ignores the end-of-paging signals it receives. When loading more fails, or the presenter reports that no more data exists, the bottom progress spinner can stay visible and paging stays active. The footer should settle in both cases.

The list only reacts to paging outcomes in the two methods that deliver items. Both call removeMoreListener and hideMoreProgress when hasMore is false. The other paging callbacks, setLoadMoreCompleteState and showNoMoreData, have empty bodies, and the comment above the first one says outright that a failed loadMore changes nothing on screen. So if the presenter reports a failed page, or signals the end of data through showNoMoreData rather than through an empty page, the footer progress that SuperRecyclerView shows after onMoreAsked probably stays up. The more listener also stays attached.

I want both callbacks to act on their arguments. I also want the shared "stop paging" step, removing the listener and hiding the progress, to live in one small private helper. I am not touching showMoreTaskDetailList or showTaskDetailList, so their behaviour stays exactly as it is. A failed loadMore should only hide the footer progress and keep the listener. The failure says nothing about whether more data exists, so ending paging there would lose the rest of the list. A successful completion with hasMore false ends paging the same way the list methods already do. setRefreshCompleteState stays empty, and the comment has to be rewritten so it no longer claims a failed loadMore is ignored.

Some examples. Today, setLoadMoreCompleteState(false, true) does nothing. With the new lines it hides the more progress and returns, so the listener is still registered. Today, showNoMoreData(false) does nothing. With the new lines it removes the more listener and hides the progress. showNoMoreData(true) and setLoadMoreCompleteState(true, true) do nothing in either version.

The callbacks touch superRecyclerView. They come from the presenter after the view is built, so it should be set by then. It is probably also worth checking that calling removeMoreListener twice is harmless, since showMoreTaskDetailList may already have done it. A test should pin down that a failed load-more keeps paging possible and only clears the spinner. It should also check that showNoMoreData(false) stops further onMoreAsked calls.

@@ -163,12 +163,19 @@
     }
 
     /**
-     * This and the neighbouring BaseView callbacks have empty bodies here, so a failed loadMore or
-     * refresh changes nothing on screen.
+     * A failed loadMore hides the footer progress but keeps the more listener, since the failure
+     * says nothing about remaining data; a successful one without more data ends paging. The
+     * neighbouring refresh callback still has an empty body, so a failed refresh changes nothing.
      */
     @Override
     public void setLoadMoreCompleteState(boolean isSuccess, boolean hasMore) {
-
+        if (!isSuccess) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        if (!hasMore) {
+            endPaging();
+        }
     }
 
     @Override
@@ -213,7 +220,14 @@
 
     @Override
     public void showNoMoreData(boolean hasMore) {
-
+        if (!hasMore) {
+            endPaging();
+        }
+    }
+
+    private void endPaging() {
+        superRecyclerView.removeMoreListener();
+        superRecyclerView.hideMoreProgress();
     }
 
     @Override
